The template sync for manual stamping always answers "success", whether it registered ten templates, dropped three or changed nothing. Someone who has just uploaded a template, or lost one from the folder, cannot learn from the sync what happened to the stored list without querying the table before and after.

After a run, calling code should be able to read which template names were newly registered and which were dropped. The names should reflect the net effect of the latest run only, and entries without a name need not be reported. The sync itself and its "success" answer must stay as they are.

The sync does two kinds of writes against code_library. For a template name that has no row yet it executes an insert with the next item number, and for a row whose .doc file does not exist it executes a delete by Attribute1. At the moment of each write the code knows exactly which name is involved, but it drops that knowledge straight away, and run ends with the fixed string "success". A caller therefore gets the same answer for a run that changed the list and for one that did nothing.

The obvious shortcut is to put the names or counts into the returned value. I don't want that: run is declared to return Object, and callers probably compare the result with "success", so any richer string would break them without a compile error. Keeping the return value and letting the object remember what it did is compatible with everyone who ignores the new information. Two lists of names, read through two getters, are enough. Names are more useful than counts, since a count follows from the list size while the reverse is not possible.

The recording belongs directly after each executeSQL call. If the statement throws, the name is never recorded, so a list does not claim a write that failed. An exception still leaves whatever was recorded earlier in that run, and whether those earlier writes survive depends on how the caller handles the transaction. So the getters are only meaningful after run has returned normally, and I say so in the comment on the fields.

The interesting case is a name that passes through both halves. The rows tested for deletion include those just inserted, so a name that FileList.getStampers reports but that has no matching .doc file gets inserted and then deleted within the same run. Reporting it as both added and removed would be noise, because the table ends up where it started with respect to that name. When a delete concerns a name that is in the added list, I take it out of that list and leave the removed list alone.

Two further details sit in the delete branch. The statement deletes by Attribute1, so if several rows share a name the first pass deletes them all, while the result set probably still delivers the later ones and the delete is executed again. A contains check keeps that name from being listed twice. The other is a row without a name, which is tested as a path ending in /.doc. The delete then compares Attribute1 with an empty string, which does not match a null, so I cannot honestly say the row went away. Such rows are simply not reported; what happens to them in the table stays as it is.

Take a folder where LoanA is reported, LoanA.doc exists and no row carries that name, while a stored row OldB has no OldB.doc. Under the present lines LoanA is inserted, OldB is deleted and the caller sees only "success". Under the new lines the same two statements are executed and the answer is the same, but the added list holds LoanA and the removed list holds OldB. If instead a name Ghost is reported without a Ghost.doc, it is inserted and deleted as today, and both lists come back empty.

A bizlet object might be run more than once, so both lists are cleared at the very start of run, before the folder is read. The getters hand out copies rather than the internal lists. Otherwise a caller that kept the result of one run would see it emptied by the next, or could alter the record by accident.

A test should pin down the LoanA and OldB case, with both names and the unchanged "success", and the Ghost case with two empty lists. It should also run the same object twice over an unchanged folder and expect nothing reported the second time, and cover two rows sharing a missing name, which must appear once. Checking that a list taken from the first run is still intact after the second covers the copying.

@@ -11,6 +11,8 @@
 import com.velvora.config.ASConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子印章：更新需要手动盖章的模板信息
@@ -18,10 +20,19 @@
  */
 public class InitializeStamper extends Bizlet {
 
+	// Net result of the latest run, by template name. Only meaningful once run has returned
+	// normally; after an exception the lists may cover just a part of the work.
+	private final List<String> addedTemplates = new ArrayList<String>();
+	private final List<String> removedTemplates = new ArrayList<String>();
+
 	/**
 	 * 将上传的模板名称放入到code_library中类别为InitializeStamper的配置里，并删除模板文件已不存在的配置
 	 */
 	public Object run(Transaction Sqlca) throws Exception {
+
+		//清空上一次执行的结果
+		addedTemplates.clear();
+		removedTemplates.clear();
 
 		//得到上传文件的路径信息
 		String sFileSavePath = ASConfigure.getASConfigure().getConfigure("FileSavePath");
@@ -54,6 +65,7 @@
 				cnt ++;
 				sSql = "insert into code_library(CodeNo,ItemNo,ItemDescribe,Attribute1) values('InitializeStamper','"+cnt+"','签章系统模板维护','"+escapeSql(stamperResults[i][0])+"')";
 				Sqlca.executeSQL(sSql);
+				addedTemplates.add(stamperResults[i][0]);
 			}
 		}
 		
@@ -68,10 +80,35 @@
 			if(!(new File(sFile)).exists()){
 				sSql = "delete from code_library where CodeNo = 'InitializeStamper' and Attribute1 = '"+escapeSql(sAttribute1)+"'";
 				Sqlca.executeSQL(sSql);
+				// A name inserted earlier in this run cancels out and is reported in neither list.
+				// Rows without a name are not reported, and a name shared by several rows is
+				// reported once.
+				if(sAttribute1.length() > 0 && !addedTemplates.remove(sAttribute1)
+						&& !removedTemplates.contains(sAttribute1)){
+					removedTemplates.add(sAttribute1);
+				}
 			}
 		}
 		rs.getStatement().close();
 		return "success";
+	}
+
+	/**
+	 * 最近一次执行中新增的模板名称
+	 * 
+	 * @return a copy, which later runs do not change
+	 */
+	public List<String> getAddedTemplates() {
+		return new ArrayList<String>(addedTemplates);
+	}
+
+	/**
+	 * 最近一次执行中因模板文件不存在而删除的模板名称
+	 * 
+	 * @return a copy, which later runs do not change
+	 */
+	public List<String> getRemovedTemplates() {
+		return new ArrayList<String>(removedTemplates);
 	}
 
 	private static String escapeSql(String sValue) {
